The "my" page does not follow the signed-in member. The sign-in icon is only checked when the page is first built. After logging out, the unread badge and the delivery, collection and interest counts stay. When another member logs in, the earlier values remain until each request succeeds, and a late answer for the earlier member can overwrite the page. On every return the page should check the icon. After a logout or a change of member it should show plain defaults, counts at zero, and pass no old balance to the account screen. Late answers and error messages for an earlier member should be ignored. For an unchanged member, values should stay on screen while reloading.

The page is built once and kept. onCreateView inflates the layout only when rootView is null, and its own comment says that the texts and images set earlier stay on screen until new requests answer. That is pleasant for one member who leaves the page and comes back. It also means that anything nobody resets survives a logout or a change of member, so I need to see who resets what.

The sign-in icon has the narrowest coverage. refreshSignState is called from the first-inflation branch of onCreateView, and onResume asks for the balance, the unread count, the three counts and the member info but not for the sign state. Someone who opens the page logged out gets the qiandao_ni icon, logs in, returns, and still sees it even if the server already has them as signed. The opposite also happens: a signed icon stays after logging out. Both come from treating a per-member value as something settled when the view is built.

The second gap is the logged-out reset. The else branch of loadMemberInfo puts back the logo image, the empty name and phone and "余额: 0元", and nothing more. The unread badge and the delivery, collection and interest numbers are left as they were, because their loaders are simply skipped when clientApp.mainUser is null. balanceMoney and scoreValue are not reset either, so the balance tile still puts the last member's strings into the "money" and "fen" extras.

The third gap is a change from one member straight to another. No reset runs at all in that case, since mainUser is set and the else branch is not reached. Each value changes only when its own request succeeds, and a request that fails leaves the earlier member's value on screen with nothing to say so. The late answer is the same problem seen from the other side: every callback acts on whatever arrives without asking whom it was requested for.

Take member "42" with 7 unread messages and 3 deliveries who logs out and returns to the page. Under the present lines the header is blank and the balance reads "余额: 0元", yet the badge still shows 7 and the delivery count still shows 3. With the change, the logged-out path clears everything in one go: the badge is hidden, the three counts read "0", the icon is the unsigned one, and both cached balance strings are null.

Now take "42" followed by "57", with the balance request for "42" still pending when "57" logs in. Today, if that answer lands last with a balanceStr of 12.50, the page shows "余额: 12.50元" to "57" and caches 12.50 for the tile. Afterwards the callback compares the "42" it remembered when it was created with the present "57", finds them different and does nothing to the page. The answer for "57" then fills the text whichever of the two comes first.

For the defaults I want a single method that owns all of them, clearMemberPage, rather than more scattered resets. The logged-out icon lives in refreshSignState and the logged-out header in loadMemberInfo, and this split is how the badge and the counts came to be forgotten. With both folded into one place, refreshSignState has no work left beyond calling loadSignStatus, so I drop it and let onResume make that call. The request no longer goes out from onCreateView, so the first display does not ask twice.

When to clear matters as much as what. Clearing on every resume would be simpler, but the same member would then see the name, picture and numbers vanish and reappear each time they come back from another screen. So onResume remembers the mId it last loaded for in shownMemberId and clears only if there was an earlier member and the present one differs. Logged out, the else branch of loadMemberInfo does the clearing, which also covers a page that has never had a member. On a first logged-in resume shownMemberId is null, so nothing is cleared and the layout keeps its initial look until the answers arrive.

For late answers I considered a local copy of the mId and a comparison at the top of each callback. There are six requests, the same few lines would be repeated six times, and the next loader could easily leave them out. A small inner class extending HttpCallBackPost holds the rule once: it stores the mId when it is created, still calls the superclass onSuccess as the callbacks do now, and passes the data on only if the member is the same. Each loader creates its callback right after parsing mainUser.mId, so the stored value matches the one put in the request.

The comparison goes against the live clientApp.mainUser and not against shownMemberId. Between logging out and the next resume shownMemberId still names the old member, so it would let an old answer through, while mainUser is already null. If the same person logs out and in again, the ids are equal and a pending answer is accepted, which is right because it still describes that member. Member info gains most from the check, since its success callback also writes UserCache and clientApp.userMyInfo, and a late answer should not replace either.

Failures need a lighter touch. Most onFail bodies here only log, and that can stay whoever the request was for. The one in loadMemberInfo also shows a toast, and a message about a request made for someone who has since logged out would only confuse, so the toast gets the same check while the log line stays. signIn benefits as well: a successful sign-in for the earlier member no longer turns the icon for the next one.

Some things I leave alone deliberately. The balance is still requested twice on a logged-in resume, as the comment in onResume says; that is a separate question. A sign status requested just before a tap on the icon can still answer after the sign-in and show the unsigned icon until the next resume. That race already exists on first display, but asking on every resume makes it a little more likely, and I accept it because the following resume corrects it. A profile picture still being fetched when the page is cleared may also land afterwards, as it can on logout today.

From outside little changes. MainActivity registers the fragment by class with null arguments, and no constructor or public method signature is touched. What the account screen can notice is null in "money" and "fen" after a logout or a change of member, until a balance loads for the new one. It gets the same today when the tile is tapped before any balance has loaded, so it probably copes, but that should be checked. Several comments also need correcting, because they mention refreshSignState or say that the cached values are null only before the first success.

A test should drive onResume with a controllable mainUser and captured callbacks. It should pin that logging out hides the badge, sets the three counts to "0" and nulls both cached strings; that going from "42" to "57" clears the page before any answer arrives; and that resuming with "42" unchanged leaves the texts alone. It should also check that a pending answer for "42" changes nothing once "57" is logged in or nobody is, that a late member info failure shows no toast, and that the sign status is requested on each logged-in resume and exactly once on the first.

@@ -3,10 +3,11 @@
  * balance, an unread-message badge and the delivery, collection and interest counts, and its tiles
  * open other screens. The view is inflated once, kept in rootView and reused on later onCreateView
  * calls. Each onResume reloads the data with OkHttpUtilsPost.postByAction, keyed by the numeric
- * mId of clientApp.mainUser, and each callback writes straight into the bound views. A null
- * clientApp.mainUser means logged out: the account requests are skipped and loadMemberInfo resets
- * the header to defaults. onClick sends taps to other activities and passes along balance values
- * cached from the last balance response.
+ * mId of clientApp.mainUser. The callbacks extend MemberCallBack, which drops an answer when the
+ * member has changed since the request. A null clientApp.mainUser means logged out: the account
+ * requests are skipped and loadMemberInfo resets the page with clearMemberPage, which onResume
+ * also calls when another member has logged in. onClick sends taps to other activities and passes
+ * along balance values cached from the last balance response.
  */
 package com.lorrevel.apisflorea.activity.fragment;
 
@@ -101,7 +102,8 @@
     @BindView(R.id.id_home_home_right_iv)
     ImageView idHomeHomeRightIv;
     /**
-     * Holds the balance text written by loadScoreBalance, or "余额: 0元" when logged out.
+     * Holds the balance text written by loadScoreBalance, or "余额: 0元" when logged out or when
+     * another member has logged in and no balance has arrived yet.
      */
     @BindView(R.id.id_home_home_right_tv)
     TextView idHomeHomeRightTv;
@@ -168,17 +170,21 @@
     private int messageCount;
     private String balanceMoney;  //余额
     /**
-     * The score from the last successful balance response, as text. Like balanceMoney it stays
-     * null until that first success, and onClick sends it as the "fen" extra.
+     * The score from the last successful balance response, as text. Like balanceMoney it is null
+     * until a balance has loaded for the current member, and onClick sends it as the "fen" extra.
      */
     private String scoreValue;
+    /**
+     * mId of the member the page was last loaded for in onResume, or null when logged out.
+     */
+    private String shownMemberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every onCreateView call, not only on first inflation, so the status bar gets the
         // theme color again each time this fragment's view is created.
         StatusBarUtil.setColor(getActivity(), WebViewUtils.getColor(R.color.theme_color), 0);
-        // Inflation, the sign-state request and listener setup happen only for the first view.
+        // Inflation and listener setup happen only for the first view.
         // Later calls reuse the cached view, and its listeners stay attached, so this branch is
         // not run again.
         if (rootView == null) {
@@ -186,10 +192,8 @@
             // receives the returned view attaches it.
             rootView = inflater.inflate(R.layout.activity_my_new_layout, null);
             ButterKnife.bind(this, rootView);
-            // clientApp must be set before refreshSignState and onResume, since both read
-            // clientApp.mainUser.
+            // clientApp must be set before onResume, which reads clientApp.mainUser.
             clientApp = (ClientApplication) getActivity().getApplication();
-            refreshSignState();   //刷新签到状态
             bindClickListeners();
         }
 
@@ -201,7 +205,8 @@
         // 绑定到butterknife
         binding = ButterKnife.bind(this, rootView);
         // The same cached rootView comes back on each call, so any texts and images set earlier
-        // are still on screen until the new requests answer.
+        // are still on screen until the new requests answer, unless onResume finds that the member
+        // has changed and clears them first.
         return rootView;
     }
 
@@ -228,31 +233,79 @@
     }
 
     /**
-     * 刷新签到状态
-     */
-    private void refreshSignState() {
-        // Logged in: the server decides which icon to show. Logged out: the unsigned icon is
-        // shown, and tapping it in onClick opens LoginActivity.
-        if (clientApp.mainUser != null) {
-            loadSignStatus();
-        } else {
-            idMySignInIv.setVisibility(View.VISIBLE);
-            idMySignInIv.setImageResource(R.drawable.qiandao_ni);
-        }
+     * 恢复默认显示
+     * The one place that sets the page defaults, used when logged out and when another member has
+     * logged in. The cached balance values go back to null, as before any balance response.
+     */
+    private void clearMemberPage() {
+        // Logged out, tapping the unsigned icon in onClick opens LoginActivity.
+        idMySignInIv.setVisibility(View.VISIBLE);
+        idMySignInIv.setImageResource(R.drawable.qiandao_ni);
+
+        idMyHeadIv.setImageResource(R.drawable.logo_);
+        idMySettingNameTv.setText("");
+        idMySettingPhoneTv.setText("");
+
+        idHomeHomeRightTv.setText("余额: 0元");
+        balanceMoney = null;
+        scoreValue = null;
+
+        id_my_message_right_tv.setVisibility(View.GONE);
+        id_my_new_toudi_tv.setText("0");
+        id_my_new_collect_tv.setText("0");
+        id_my_new_interest_tv.setText("0");
+    }
+
+    /**
+     * Callback for a request made on behalf of the logged-in member. It remembers the mId at the
+     * time of the request and passes the answer on only while that member is still logged in, so
+     * a late answer never writes into another member's page. Create it only when
+     * clientApp.mainUser is set.
+     */
+    private abstract class MemberCallBack extends HttpCallBackPost {
+        private final String requestMemberId = clientApp.mainUser.mId;
+
+        @Override
+        public void onSuccess(BaseResponseData responseData, String data) {
+            super.onSuccess(responseData, data);
+            if (isForCurrentMember()) {
+                onMemberSuccess(data);
+            }
+        }
+
+        /**
+         * False after a logout or once another member has logged in.
+         */
+        boolean isForCurrentMember() {
+            return clientApp.mainUser != null && requestMemberId.equals(clientApp.mainUser.mId);
+        }
+
+        /**
+         * Receives the body of a successful answer that still belongs to the current member.
+         */
+        abstract void onMemberSuccess(String data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        String memberId = clientApp.mainUser == null ? null : clientApp.mainUser.mId;
+        // Another member has logged in since the last resume, so the old values go before the new
+        // requests are sent. For the same member they stay on screen while reloading.
+        if (memberId != null && shownMemberId != null && !memberId.equals(shownMemberId)) {
+            clearMemberPage();
+        }
+        shownMemberId = memberId;
+
         // The balance is requested here and again from loadMemberInfo's success callback, so a
         // logged-in resume sends two balance requests.
         if (clientApp.mainUser != null) {
+            loadSignStatus();  //刷新签到状态
             loadScoreBalance();  //加载余额
             loadMessageCount();  //加载消息红点的数字
             loadCounts();  //加载投递、收藏、兴趣标签等个数
         }
-        // Runs even when logged out, because its else branch is what clears the header and balance
-        // text.
+        // Runs even when logged out, because its else branch is what clears the page.
         loadMemberInfo();
     }
 
@@ -275,10 +328,9 @@
         // Integer.parseInt throws NumberFormatException when mId is not a decimal integer, before
         // any request is sent. The same applies to every loader in this class.
         signMap.put("mId", Integer.parseInt(clientApp.mainUser.mId));  //签到
-        OkHttpUtilsPost.postByAction("account/getSignedRecord.app", signMap, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData responseData, String data) {
-                super.onSuccess(responseData, data);
+        OkHttpUtilsPost.postByAction("account/getSignedRecord.app", signMap, new MemberCallBack() {
+            @Override
+            void onMemberSuccess(String data) {
                 LogUtil.info("========isSign", data);
                 // Only the exact body "1" shows the signed icon; any other body shows the unsigned
                 // one.
@@ -291,7 +343,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                // On failure the icon keeps whatever refreshSignState or an earlier response last
+                // On failure the icon keeps whatever clearMemberPage or an earlier response last
                 // set.
                 super.onFail(msg, errorCode);
                 LogUtil.info("========isSignFai", errorCode + " " + msg);
@@ -308,18 +360,17 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mId", userId);     //余额
-        OkHttpUtilsPost.postByAction("account/getScoreBalance.app", map, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData responseData, String data) {
-                super.onSuccess(responseData, data);
+        OkHttpUtilsPost.postByAction("account/getScoreBalance.app", map, new MemberCallBack() {
+            @Override
+            void onMemberSuccess(String data) {
                 LogUtil.info("========balancescore", data);
                 // On success the text shows balanceStr; for example a balanceStr of 12.50 gives
                 // "余额: 12.50元". The same values are cached in balanceMoney and scoreValue for the
                 // balance tile in onClick.
                 if (data != null) {
                     // Any exception while parsing or reading score is swallowed. The text and
-                    // cached values then stay as the previous success left them, which is null
-                    // before any success.
+                    // cached values then stay as the previous success or clearMemberPage left
+                    // them; the cached values are null before any success.
                     try {
                         BalancescoreInfo balancescoreInfo = JSONUtils.fromJson(data, BalancescoreInfo.class);
                         idHomeHomeRightTv.setText("余额: " + balancescoreInfo.score.balanceStr + "元");
@@ -345,10 +396,9 @@
         int userId = Integer.parseInt(clientApp.mainUser.mId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mId", userId);
-        OkHttpUtilsPost.postByAction("account/getCountsByMId.app", map, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData responseData, String data) {
-                super.onSuccess(responseData, data);
+        OkHttpUtilsPost.postByAction("account/getCountsByMId.app", map, new MemberCallBack() {
+            @Override
+            void onMemberSuccess(String data) {
                 LogUtil.info("========NumberInterface", data);
                 // Only the three setText calls sit inside the try. A failure while reading the
                 // parsed fields leaves the old counts on screen.
@@ -381,10 +431,9 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("mId", userId);
-            OkHttpUtilsPost.postByAction("account/getMemberInfo.app", map, new HttpCallBackPost() {
+            OkHttpUtilsPost.postByAction("account/getMemberInfo.app", map, new MemberCallBack() {
                 @Override
-                public void onSuccess(BaseResponseData responseData, String data) {
-                    super.onSuccess(responseData, data);
+                void onMemberSuccess(String data) {
                     LogUtil.info("=========message", data);
                     // The raw JSON is cached with UserCache.saveUser before parsing, so the cache
                     // holds the server text even if the parsing or view updates below fail.
@@ -424,19 +473,19 @@
                     super.onFail(msg, errorCode);
                     try {
                         LogUtil.info("=========messageFai", errorCode + " " + msg);
-                        // The try guards a detached fragment where getActivity() is null.
-                        CommonUtil.showToast(getActivity(), msg);
+                        // The try guards a detached fragment where getActivity() is null. A
+                        // failure for an earlier member is not worth a message.
+                        if (isForCurrentMember()) {
+                            CommonUtil.showToast(getActivity(), msg);
+                        }
                     } catch (Exception e) {
                     }
                 }
             });
         } else {
-            // Logged out: the header falls back to the logo image, empty name and phone, and a
-            // zero balance.
-            idMyHeadIv.setImageResource(R.drawable.logo_);
-            idMySettingNameTv.setText("");
-            idMySettingPhoneTv.setText("");
-            idHomeHomeRightTv.setText("余额: 0元");
+            // Logged out: header, sign-in icon, balance, badge and counts all fall back to their
+            // defaults.
+            clearMemberPage();
         }
     }
 
@@ -446,13 +495,12 @@
     private void signIn() {
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("mId", Integer.parseInt(clientApp.mainUser.mId));  //签到
-        OkHttpUtilsPost.postByAction("account/getSigned.app", signMap, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData responseData, String data) {
-                super.onSuccess(responseData, data);
+        OkHttpUtilsPost.postByAction("account/getSigned.app", signMap, new MemberCallBack() {
+            @Override
+            void onMemberSuccess(String data) {
                 LogUtil.info("========Sign", data);
                 // Any success sets the signed icon, whatever the body says. A failure only logs,
-                // so the icon stays unsigned until the next refreshSignState.
+                // so the icon stays unsigned until the next loadSignStatus.
                 idMySignInIv.setImageResource(R.drawable.qiandao1);
             }
 
@@ -472,10 +520,9 @@
         Map<String, Object> countMap = new HashMap<>();   //消息个数
         countMap.put("mId", Integer.parseInt(clientApp.mainUser.mId));  //用户ID
         countMap.put("isRead", 2);
-        OkHttpUtilsPost.postByAction("dynamicApp/queryMessageNotReadCount.app", countMap, new HttpCallBackPost() {
-            @Override
-            public void onSuccess(BaseResponseData responseData, String data) {
-                super.onSuccess(responseData, data);
+        OkHttpUtilsPost.postByAction("dynamicApp/queryMessageNotReadCount.app", countMap, new MemberCallBack() {
+            @Override
+            void onMemberSuccess(String data) {
                 LogUtil.info("========messageNum", data);
                 // A non-numeric or null body leaves the badge as it is.
                 try {
@@ -535,7 +582,7 @@
                 break;
             case R.id.id_home_home_ll:  //余额
                 // The "money" and "fen" extras carry the strings cached by the last successful
-                // loadScoreBalance. They are null if no balance has loaded yet.
+                // loadScoreBalance. They are null if no balance has loaded yet for this member.
                 Intent intent = new Intent(getActivity(), MyNewAccountActivity.class);
                 intent.putExtra("money", balanceMoney);
                 intent.putExtra("fen", scoreValue);
